The Paleogui screen draws a back arrow, but the only way to use it is to click the small button over it. Pressing Backspace should do the same as clicking that arrow, so keyboard users can go back without reaching for the mouse.

Right now `m_7933_` handles only key code 256. For that key it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The back action exists only inside the lambda of `button_empty`. That lambda sends a `PaleoguiButtonMessage` with index 0 and the stored x, y, z to the server, then runs `PaleoguiButtonMessage.handleButtonAction` locally with the same values. `button_empty2` does the same with index 1. Because the action lives only in those lambdas, a key handler has nothing to call without copying the two lines a third time.

I will move the send-then-handle pair into one private helper that takes the button index. Both lambdas and the new key branch will call it. This keeps the order the same: server message first, then the local handler. A key press and a click of `button_empty` then do exactly the same thing. The other option is to call the button's own press method from the key handler. That would depend on widget internals, and the index would be less obvious. The helper is simpler and makes the index explicit.

Key 259 is Backspace. The screen has no text fields, so Backspace cannot be meant for typing here. The new branch returns true and skips `super`, as the 256 branch already does. Escape behaves exactly as before. With Escape (256), the player's `m_6915_` runs and no message is sent, before and after the change. With Backspace (259), today the key reaches `super.m_7933_` and nothing screen-specific happens. After the change it sends `PaleoguiButtonMessage(0, x, y, z)` and runs the local handler, just like a click at the arrow.

What index 0 actually does is decided in the message handler. It is probably the back or navigation step the arrow texture suggests, but that still has to be checked. Key repeat also calls `m_7933_`, so holding Backspace sends one message per repeat. Repeated clicks already behave the same way. A test should check that Backspace and a click on `button_empty` produce the same message and index, and that Escape still sends nothing.

@@ -97,8 +97,22 @@
             f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Backspace (259) acts like clicking the back arrow, sending button index 0.
+        if (key == 259) {
+            sendButtonAction(0);
+            return true;
+        }
 
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Sends the button index with the menu position to the server, then runs the same action
+     * locally; shared by both buttons and the Backspace shortcut.
+     */
+    private void sendButtonAction(int buttonId) {
+        BonesToLifeMod.PACKET_HANDLER.sendToServer(new PaleoguiButtonMessage(buttonId, x, y, z));
+        PaleoguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
 
@@ -126,16 +140,14 @@
         // The press sends index 0 to the server first, then runs the client-side handler with the
         // same values.
         button_empty = new PlainTextButton(this.f_97735_ + 16, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.paleogui.button_empty"), e -> {
-            BonesToLifeMod.PACKET_HANDLER.sendToServer(new PaleoguiButtonMessage(0, x, y, z));
-            PaleoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         }, this.f_96547_);
         // A later m_7856_ call overwrites this entry with its new button.
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
         // Spans x -4 to 21 and y 79 to 99, 4 pixels left of the screen origin; it sends index 1.
         button_empty2 = new PlainTextButton(this.f_97735_ - 4, this.f_97736_ + 79, 25, 20, Component.m_237115_("gui.valmerix.paleogui.button_empty2"), e -> {
-            BonesToLifeMod.PACKET_HANDLER.sendToServer(new PaleoguiButtonMessage(1, x, y, z));
-            PaleoguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         }, this.f_96547_);
         guistate.put("button:button_empty2", button_empty2);
         this.m_142416_(button_empty2);
